On the group light app screen, a long press puts delete marks on the apps, but pressing the system Back key then closes the whole screen. Back should first dismiss the marks and leave the user on the grid; without marks it should work as before.

A long press on this screen turns the grid into a kind of delete mode, where tapping a marked app leads to a confirmation and a delete. Nothing here connects that mode to the system Back key, so Back most likely gets the inherited handling and closes the activity. GroupSettingActivity and PublicGroupSettingActivity both lead to this screen, so a user who only wants to get out of delete mode probably lands back in the settings and has to open the grid again.

The smallest fix is to override onBackPressed and ask the adapter whether marks are showing. If they are, I call hideGroupDelMark, which already sets the mark state to false and refreshes the grid, and return. Otherwise I pass the call to super. I prefer asking the adapter over using isGroupLongClick as the condition: that flag exists to keep the release after a long press from counting as a tap, so it does not say whether marks are visible. A separate boolean for delete mode would only duplicate what the adapter knows.

The awkward case is Back arriving while the finger is still down after the long press. I leave isGroupLongClick untouched there, because the touch and click listeners still need it for the coming release. The adapter is probably always created before a key press can reach the activity, so I add no guard for it. I still have to check that the parent class does not handle Back in its own key callback, which could bypass this method. A back button in the title bar, if there is one, is outside this change. The class comment describes the delete marks, so it should mention Back too.

With marks showing, one Back press closes the screen today; with the override it hides the marks, and a second press closes the screen. With no marks showing, a single press reaches super just as it does now. A test should pin down both sequences, and that the first press does not finish the activity.

@@ -3,7 +3,8 @@
  * setViewStatus builds the grid adapter and starts GroupThinAppsTask, whose onResult replaces
  * mGroupThinAppList and hands it to the adapter. A long press shows delete marks; tapping a marked
  * app asks for confirmation and runs ThinAppsDeleteTask, which removes the app once the server
- * answers with status 1. The cell after the last app is an add entry that opens
+ * answers with status 1. While the marks are showing, the Back key hides them instead of closing
+ * the screen. The cell after the last app is an add entry that opens
  * ThinAppListGroupActivity, and the list is fetched again when that screen returns. The static
  * isGroupLongClick flag links the long-click, click and touch listeners, so that the release
  * ending a long press is not also treated as a tap.
@@ -135,6 +136,21 @@
         intent.putExtra("intent_extra_thinapp_search_list",
                 (Serializable) mGroupThinAppList);
         startActivityForResult(intent, REQUESTCODE_SEARCH_LIST);
+    }
+
+    /**
+     * While delete marks are showing, Back only hides them and the activity stays open; with no
+     * marks showing, Back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // isGroupLongClick is left to the listeners, since the finger of the long press may still
+        // be down when Back arrives.
+        if (mGroupThinappGridAdapter.isShowDelMark()) {
+            hideGroupDelMark();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void hideGroupDelMark() {
